When the plate list cannot be loaded, the topic type screen shows a brief "网络异常" toast and then stays blank, with no sign of what happened and nothing on it that starts another load. It is just as blank while the first load is running and when the server replies with no plates. While there are no rows to show, the screen should say which of these three situations it is in. After a failure or an empty reply, the user should be able to tap that text to load again. A tap during a load must not start a second one. Keep the existing toast.

The list starts empty and only gets rows when a response arrives. Everything between opening the screen and that moment, and everything after a response that never comes, looks the same: blank space under the title. The only feedback on failure is the toast in `onError`, which says "网络异常" and fades after a short while. Someone who glances away for a moment is left with a blank screen and no clue whether to wait, go back or give up.

The cause is that the outcome of the request is never kept on screen. `onError` shows its toast and does nothing else, and `onNext` hands whatever list it receives to the adapter without checking whether it holds anything. Recovery is awkward too: `requestAllPlate` takes no arguments and could safely run again, but nothing in the error path offers that. The user has to leave and open the screen again, probably from the topic creation screen, which starts it with a plain intent.

What I want is one line of text in the middle of the screen that is present exactly while there are no rows. It has three wordings: loading, failed and empty. In the last two it also acts as the retry control, so there is no separate button to place and explain. The natural moments to update it are already there: the start of `requestAllPlate`, `onError` and `onNext`.

For the view itself I considered a footer on the `ListView`. That would wrap the adapter and make the footer count as an item, which is a poor fit for a list whose positions are meant to match the data one to one. `setEmptyView` is closer, but it hides and shows the list according to adapter notifications, and it only knows empty from non-empty, so I would still have to set the wording by hand. Setting the visibility myself at those three moments is simpler and leaves the list and its adapter as they are.

I build the `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It sits above the existing layout in the activity's content frame, so it does not matter what kind of container the layout uses, and no resource has to change. It wraps its text, with padding of 24dp computed from the display density so the touch target is comfortable. The back button at the top should stay clear of it, though that is worth a look on a very small screen.

Double requests need care. If the text stayed tappable during a load, an impatient user could fire several requests and have their replies land in any order. So the view is disabled while loading, and a disabled view ignores touches. It is enabled again only once a request has ended without rows. Since it is hidden as soon as there are rows, a retry can only begin from an empty list, and the text never covers plates that are already displayed.

Take a failed load first. Today `onError` shows the toast and the screen stays blank. With the new lines the same toast appears, and the centre of the screen reads "加载失败，点击重试" and accepts a tap. That tap calls `requestAllPlate`, which switches the text to "正在加载…" and disables it. If the second attempt returns three plates, the adapter receives those three and the text becomes `GONE`. If it fails, the toast shows again and the text goes back to offering a retry.

Now take a reply whose list has zero entries. Today `mListData` becomes that empty list, the adapter is given it, and the user sees the same blank screen as during a load. With the new lines the adapter still gets the empty list, and the text then reads "暂无话题，点击重新加载". If `getData()` returns null, I treat it as the same case, because calling `isEmpty()` on null would throw inside `onNext` and could turn a reply without plates into a reported network error. The adapter is still handed exactly what it is handed now.

The status is settled after `mAdapter.setData`, so the text only disappears once the rows have been passed on. The loading text is set before the subscription is made, which matters if a test runs the schedulers immediately: a synchronous reply then has the last word instead of being overwritten by "正在加载…". The class comment should also mention the new text, since it describes what the screen shows.

Tests should pin the three wordings and the transitions: disabled loading text before a reply, enabled retry text plus the toast after an error, enabled text after an empty reply, and hidden text after a reply with plates. One case should fail first, tap, then succeed, and check that exactly two requests were made. For the loading state a test should assert that the view is disabled or send a real touch, because `performClick` ignores the enabled flag.

@@ -3,13 +3,16 @@
  * through the event bus. The list starts empty, and the response replaces both the activity's list
  * and the adapter's data. Tapping a row posts that row's Data under the "select_plateId" tag and
  * closes the screen. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. While there are no rows, a text in the middle of the screen says whether the list
+ * is loading, failed to load or came back empty. In the last two cases tapping it loads again.
  */
 package com.galladex.news.topicmodule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private ListView mListView;
+    private TextView tvStatus;
     private ArrayList<Data> mListData;
     private TopicTypeAdapter mAdapter;
 
@@ -50,6 +54,41 @@
         tvTitle = (TextView) findViewById(R.id.title);
         ivBack = (ImageView) findViewById(R.id.back);
         mListView = (ListView) findViewById(R.id.lv_type);
+        initStatusView();
+    }
+
+    /**
+     * 列表没有数据时，显示在屏幕中央的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllPlate();   //重新加载
+            }
+        });
+        // Added on top of the layout, so it does not depend on the layout's root container.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // A disabled view ignores touches, so a running request cannot be started twice.
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -82,6 +121,7 @@
      * 获取所有板块
      */
     private void requestAllPlate() {
+        showStatus("正在加载…", false);
         HttpRequest.getZhdjApi().getTopicAllPlate()
                 .subscribeOn(Schedulers.io())         //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程展示数据
@@ -94,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TopicTypeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -102,6 +143,11 @@
                         // adapter and the click handler both read the new list.
                         mListData = (ArrayList<Data>) zhdjArrayData.getData();
                         mAdapter.setData(mListData);
+                        if (mListData == null || mListData.isEmpty()) {
+                            showStatus("暂无话题，点击重新加载", true);
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
+                        }
                     }
                 });
 
